A row in the new members dashboard can show 0 days, 0 hours, 0 minutes and 0 seconds for quite different reasons: a date that could not be read, or a membership whose end date has already passed. Today the only trace is a bare stack trace for the first case, without saying which row it belongs to, and nothing at all for the second. Countdowns that keep running after their row is gone are equally silent. Make the log explain these cases per row, without flooding it during normal scrolling and without changing what the screen shows.

The countdown area of a row is the only thing a user or tester can point at when something looks wrong, and four zeros there carry very little information. `difference` begins at 0 and is overwritten only when both dates parse, so an unreadable date ends in zeros. A `lastDate` at or before `currentDate` also ends in zeros, because `CountDownTimer` calls `onFinish` straight away for a length of zero or less. The two situations call for different responses, one a data format problem and the other an ordinary expired member, yet the screen renders them alike.

The existing trace is `e.printStackTrace()`. The `ParseException` text does quote the offending string, but it does not say whether that string came in as `currentDate` or `lastDate`, nor which row was being bound. In a list where several rows fail, the traces run together under the generic error output and cannot be filtered by this class. The expired case leaves no trace whatsoever.

I take one concrete pair. With `currentDate` "2024-05-01 10:00:00" and `lastDate` "2024/05/03", the second parse throws, `difference` stays 0 and the present code prints an anonymous trace. Under the new lines, binding position 4 gives a warning that starts with "Position 4: unreadable date", shows both raw strings with their field names and still carries the exception with its stack. The row itself shows the same zeros as before.

Now the same `currentDate` with `lastDate` "2024-05-01 09:59:55". Both parse, `difference` is -5000, the timer finishes at once and today the log is empty. The new lines write an info message saying that `lastDate` is not after `currentDate`, with both values. I make that call inside the `try`, right after the subtraction, so a parse failure never reaches it and one bind cannot be reported as both unreadable and expired.

I keep the two parses in their present order inside one `try` rather than giving each its own helper that logs separately. Separate parsing looks tidier, but it would evaluate the second date even after the first one had failed. If that second value were null, the call would probably throw something other than `ParseException`, and a row that shows zeros today would crash instead. Logging both raw values in the single `catch` gives nearly the same information with no change in control flow. A null date by itself stays outside this `catch`, exactly as it is now.

There is one more silent fallback next to this. A null member or a null `firstOrderStatus` is treated as inactivated, which on screen cannot be told apart from a real false. I add a warning before the branch that says which of the two was null. It only observes: the condition that picks the branch stays `newMember?.firstOrderStatus == true`. For a null member the warning also comes before any trouble the missing dates may cause further down, so the cause appears ahead of the symptom.

The timer's lifetime is the other thing I want visible. `onDetached` and `onViewRecycled` are empty, and the comment above them says that a running timer is cancelled only by the next bind. That means a countdown can go on writing into the views of a row nobody sees. I am not going to cancel it there as part of this work. A row that is detached and attached again without a fresh bind would then sit frozen, and that is a behaviour decision of its own. Recording how often it happens is what would inform such a decision. Whether both callbacks are actually forwarded by the adapter still has to be checked.

To report this truthfully I need to know whether a countdown is really running. `countDownTimer` being non-null is not enough, because the field keeps its reference after the timer has finished. So I hold the bound position in a nullable field that is set only when `difference` is above zero, and cleared both on finish and at the start of each bind. It doubles as the running flag and as the name of the row in the message, and nothing except the log statements depends on it.

The order matters in `onFinish`. For a length of zero or less it runs inside `start()`, and at that point the position is still null, so no misleading "reached zero" line follows the message about the expired date. For a positive length the position is set before the timer is built, so the later finish is reported once and then forgotten. After that, a detach or a rebind says nothing about a timer that has already ended.

Volume is the main risk in a scrolling list. I leave `onTick` alone, since one line per second per row would drown everything else. The routine events, meaning start, finish, cancel on rebind, detach and recycle, go through a small inline function that checks `Log.isLoggable` at debug level first, so the message strings are not even built unless somebody turns the tag on. Unreadable dates and null fallbacks are warnings and expired dates are info, so by default these are the ones that appear, at most once per bind each.

Two points about content. I log dates and positions but never `phones`, which has no place in a device log. The position is the one passed to the bind, which is what the adapter hands over together with the member at that index; after later insertions it may no longer match the row's current place, and for tracing a bind that is the more useful number anyway. Including both dates in the start message also helps with input such as month 13, which `SimpleDateFormat` accepts leniently and turns into an unexpected length instead of an exception.

A test should bind a row with an unreadable `lastDate`, with an earlier one and with one an hour later, and check for one warning, one info line, and, with debug enabled, a start message with 3600000 ms. It should also check that the first two rows still show "0" in all four fields. Rebinding a running row should yield one cancel line with both positions, and recycling a finished one should yield none.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.os.CountDownTimer
+import android.util.Log
 import android.view.View
 import com.solderio.app.R
 import com.solderio.app.databinding.ItemNewMemberBinding
@@ -32,11 +33,21 @@
      */
     private var countDownTimer: CountDownTimer? = null
 
+    /**
+     * Position the running countdown was bound for; it is null while no countdown is running.
+     * Only the log messages depend on it.
+     */
+    private var countingPosition: Int? = null
+
     override fun onBind(position: Int, newMember: NewMemberModel?) {
         // Cancelling first stops a timer left over from an earlier member from writing its numbers
         // into this reused row.
         countDownTimer?.cancel()
         countDownTimer = null
+        countingPosition?.let { previous ->
+            logDebug { "Position $previous: countdown cancelled to bind position $position" }
+        }
+        countingPosition = null
         itemBinding.newMember = newMember
 
         if (itemClickListener != null) {
@@ -50,6 +61,11 @@
             }
         }
 
+        if (newMember?.firstOrderStatus == null) {
+            val missing = if (newMember == null) "member" else "firstOrderStatus"
+            Log.w(TAG, "Position $position: $missing is null, treated as inactivated")
+        }
+
         // A null member or a null status falls through to the inactivated branch.
         if (newMember?.firstOrderStatus == true) {
             itemBinding.tvMemberStatus.text =
@@ -82,8 +98,15 @@
                 // The countdown length is lastDate minus currentDate in milliseconds; for example,
                 // a one-day gap gives 86,400,000.
                 difference = end.time - start.time
+                trackCountdown(position, newMember, difference)
             } catch (e: ParseException) {
-                e.printStackTrace()
+                // Both raw values are logged, as the exception doesn't tell which date it read.
+                Log.w(
+                    TAG,
+                    "Position $position: unreadable date, currentDate '${newMember?.currentDate}', " +
+                            "lastDate '${newMember?.lastDate}', countdown shows zeros",
+                    e
+                )
             }
 
             // Ticks about every 1000 ms until the difference has elapsed, then onFinish sets all
@@ -125,6 +148,12 @@
                     itemBinding.tvHourCount.setText("0")
                     itemBinding.tvMinCount.setText("0")
                     itemBinding.tvDayCount.setText("0")
+                    // A length of zero or less finishes inside start() with no position noted, so
+                    // only a countdown that really ran is logged here.
+                    countingPosition?.let { finished ->
+                        logDebug { "Position $finished: countdown reached zero" }
+                    }
+                    countingPosition = null
                 }
             }.start()
         }
@@ -135,8 +164,54 @@
      * holder.
      */
     override fun onDetached() {
+        reportRunningCountdown("detached")
     }
 
     override fun onViewRecycled() {
+        reportRunningCountdown("recycled")
+    }
+
+    /**
+     * Notes the position of a countdown that has time left and logs its length. A length of zero
+     * or less gets its own message, since the row then shows the same zeros as after a parse
+     * failure.
+     */
+    private fun trackCountdown(position: Int, newMember: NewMemberModel?, difference: Long) {
+        if (difference > 0) {
+            countingPosition = position
+            logDebug {
+                "Position $position: countdown of $difference ms started, currentDate " +
+                        "'${newMember?.currentDate}', lastDate '${newMember?.lastDate}'"
+            }
+        } else {
+            Log.i(
+                TAG,
+                "Position $position: lastDate '${newMember?.lastDate}' is not after " +
+                        "currentDate '${newMember?.currentDate}', countdown shows zeros"
+            )
+        }
+    }
+
+    /**
+     * Logs a countdown that goes on running although its row has left the screen.
+     */
+    private fun reportRunningCountdown(event: String) {
+        countingPosition?.let { running ->
+            logDebug { "Position $running: row $event while its countdown is still running" }
+        }
+    }
+
+    /**
+     * Builds and writes the message only when debug logging is enabled for the tag, so scrolling
+     * stays quiet by default.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "NewMembersViewHolder"
     }
 }
